A schedule's time zone can be turned into a list position either from its zone ID or from its UTC offset, but never from both. When the ID is not in the list, the lookup answers 0, which looks exactly like a match on the first entry, so a screen can preselect a zone hours away even though the schedule's offset is known. Please offer a lookup that takes both, trusts the ID when the list has it, otherwise settles on the first zone with that offset, and gives 0 only when neither fits. The existing lookups must answer as they do now.

There are two ways today to get from a schedule's zone to a position in the zone list. getSelectedTimezonePosition starts with result at 0, walks the list and compares the ID of each entry with tz. getSelectedTimezonePositionByUTC starts with index at 0 and, as its comment says, compares the trimmed offset string with the offset of each zone. Each knows one piece of information and each gives 0 when it finds nothing.

The 0 is the awkward part. The comment on the ID lookup admits that a miss looks the same as a match on the first entry, so a caller cannot tell a failed ID search from a successful one. It therefore cannot decide to try the offset next. The calendar modify screen calls the ID lookup in one place and the offset lookup in another for the start zone, so both kinds of value do occur in this program, yet nothing combines them.

I want the combination to live beside the two lookups, because only they can tell a miss from a hit before the result is flattened to 0. The alternative of having each screen call the ID lookup and then, on 0, the offset lookup is wrong by construction. If the right zone really is the first entry, 0 is a correct answer, and a second search by offset would rest on a misreading of the first. With the list in its present order it might happen to land on the same entry, but that is luck and not a rule.

Making the existing methods return -1 on a miss would expose the difference too, but it would break their callers. The modify screen passes the result straight to setCurrentStartTimezone and setCurrentEndTimezone, which probably expect a usable position. So the public methods keep their 0, and the miss becomes visible only inside the class, through a private constant TIMEZONE_NOT_FOUND with the value -1. No real index can be negative, so it cannot collide with a hit.

The two search loops then move into private helpers, findTimezoneByID and findTimezoneByUTC, which take the list as a parameter and start from TIMEZONE_NOT_FOUND instead of 0. The loops themselves need no rewriting. Each old public method fetches its list with the same argument as before, asks its helper and turns a miss into 0. The new public method, getSelectedTimezonePositionByIDOrUTC, asks the ID helper first and the offset helper only after a miss.

Passing the list in matters for more than tidiness. The ID lookup builds its list with getTimeZoneList(tz), while the offset lookup passes a fixed argument. Whether that argument changes the order or the contents is something I still have to check in TimeZoneHelper. If it does, an index from one list is meaningless in the other. The combined lookup therefore fetches one list, with tz, and runs both searches on it, so its result always refers to the list that the plain ID lookup uses.

The ID has to win over the offset. Several zones commonly share an offset, and an offset alone cannot say which of them the schedule means, whereas an ID can. The fallback is deliberately modest: it takes the first zone with the same offset, which is the rule the offset lookup already follows. The name shown may be a neighbour's, but the offset agrees with what the schedule carries, and that is much better than an arbitrary first entry.

Take a list whose entries have the IDs Pacific/Midway, Europe/Paris and Asia/Tokyo, with a schedule that carries the ID Asia/Seoul and an offset string equal to the one the helper gives for Asia/Tokyo. Under the present lines the ID lookup finds nothing and returns 0, so Pacific/Midway is selected. With the new method the ID search gives -1, the offset search gives 2, and Asia/Tokyo is selected. For the ID Pacific/Midway both the old lookup and the new one return 0, and the new one never consults the offset, even if the offset passed along disagrees.

A schedule may have no offset, so the new method skips the second search when utc is null or empty and then gives 0 on an ID miss, just as the ID lookup does. That check belongs only in the new method; the offset lookup goes on treating its argument as it does today. For tz I add no special handling, since it reaches getTimeZoneList and the comparison exactly as in the ID lookup. The class comment speaks only of time zone strings, so I word it to mention IDs and offsets, alone or together.

Tests should pin down the precedence first: an ID that is present wins even when the offset points to another entry, including when the ID sits at position 0. Then come the fallback to the first of several zones with the same offset, and 0 when neither matches or when the ID misses and the offset is null or empty. The two existing lookups deserve a check as well, both for a hit beyond the first entry and for a miss that still gives 0 and never -1. No screen calls the new method yet, so moving the modify screen over to it remains a separate step.

@@ -3,7 +3,8 @@
  * under the string keys "ScheduleGroupList", "AccountList" and "ServiceList", and turn it into
  * values for schedule screens. The group-list getters return null when no ScheduleGroupList is
  * stored, and the account-based lookups fall back to fixed defaults. The remaining helpers map
- * time zone strings to list positions, weekday numbers to localized day names, and a service's
+ * time zone IDs and UTC offsets, alone or together, to list positions, weekday numbers to
+ * localized day names, and a service's
  * time zone support to a yes/no answer.
  */
 package jp.selrerex.android.renew.presentation.utils;
@@ -46,6 +47,11 @@
     public static final String KEY_WEEKLY_SCHEDULE_CONTINUE_NUMBER = "weeklyScheduleContinuedNumberOfDays";
 
     /**
+     * Result of the private time zone searches when no entry of the list matches.
+     */
+    private static final int TIMEZONE_NOT_FOUND = -1;
+
+    /**
      * Returns null when no group list is stored; otherwise the list from the response, which may
      * itself be null.
      */
@@ -217,8 +223,15 @@
      * same as a match on the first entry.
      */
     public static int getSelectedTimezonePosition(String tz) {
-        int result = 0;
-        ArrayList<NameValueEntry> tzs = TimeZoneHelper.getTimeZoneList(tz);
+        int position = findTimezoneByID(TimeZoneHelper.getTimeZoneList(tz), tz);
+        return position == TIMEZONE_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Index of the first entry of tzs whose ID equals tz, or TIMEZONE_NOT_FOUND when none does.
+     */
+    private static int findTimezoneByID(ArrayList<NameValueEntry> tzs, String tz) {
+        int result = TIMEZONE_NOT_FOUND;
         for (int x = 0; x < tzs.size(); x++) {
             if (TimeZoneHelper.getID(tzs.get(x).getValue()).equals(tz)) {
                 result = x;
@@ -229,6 +242,24 @@
     }
 
     /**
+     * Position for a schedule that carries both a time zone ID and a UTC offset. The ID decides
+     * when the list has it; otherwise the first zone with the same offset is taken.
+     *
+     * @param tz  time zone ID
+     * @param utc UTC offset string; null or empty when the schedule has none
+     * @return index in the list; 0 when neither the ID nor the offset matches
+     */
+    public static int getSelectedTimezonePositionByIDOrUTC(String tz, String utc) {
+        // Both searches run on one list, so the position means the same whichever of them hits.
+        ArrayList<NameValueEntry> list = TimeZoneHelper.getTimeZoneList(tz);
+        int position = findTimezoneByID(list, tz);
+        if (position == TIMEZONE_NOT_FOUND && !StringUtils.isEmpty(utc)) {
+            position = findTimezoneByUTC(list, utc);
+        }
+        return position == TIMEZONE_NOT_FOUND ? 0 : position;
+    }
+
+    /**
      * UTC差が一致するタイムゾーンの位置を取得.
      *
      * @param utc ＵＴＣタイムゾーン。
@@ -237,9 +268,18 @@
     public static int getSelectedTimezonePositionByUTC(String utc) {
         // Compares the trimmed utc string to each zone's UTC offset string and returns the first
         // matching index; 0 when nothing matches.
-        int index = 0;
         //タイムゾーンリスト
         ArrayList<NameValueEntry> list = TimeZoneHelper.getTimeZoneList("");
+        int position = findTimezoneByUTC(list, utc);
+        return position == TIMEZONE_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Index of the first entry of list whose UTC offset string equals the trimmed utc, or
+     * TIMEZONE_NOT_FOUND when none does.
+     */
+    private static int findTimezoneByUTC(ArrayList<NameValueEntry> list, String utc) {
+        int index = TIMEZONE_NOT_FOUND;
         for (int i = 0; i < list.size(); i++) {
             //タイムゾーン名を取得
             String timeZoneName = list.get(i).getValue();
